The challenge flow test opens the unit without words only once. After pressing the button of the "Đang cập nhật dữ liệu" message, it checks that the challenge list is back, but not that the message has closed. A message left on screen, or one that appears only on the first attempt, would go unnoticed. The test should cover a learner who opens the same empty unit a second time, and confirm that the message closes each time and is absent once a unit with words starts its game.

The present test opens "Unit 3", checks its names, taps start until an `ErrorDialog` exists, and confirms that no `ChallengeGameFragment` is there. It then clicks `R.id.buttonAction`, idles, and asserts that the fragment in `R.id.fragmentHolder` is a `ChallengeFragment`. That last assertion says which screen is in the holder. It says nothing about the dialog, which is found separately through `find<ErrorDialog>(activity)` and probably sits above the holder rather than in it. The test also goes through the empty unit only once, so nothing covers a learner who tries it again.

Two faults would pass today. Suppose the button returns to the list but does not dismiss the dialog: the holder contains `ChallengeFragment`, so the present assertion is true and the test moves on to "Unit 1". Under the new lines, `find<ErrorDialog>(activity)` is non-null after the first click, and the test fails in round 1 with a text naming that round. Now suppose the screen raises the message only for the first attempt, for example because some state survives the first visit. The present lines never make a second attempt. The new lines do, and in round 2 the wait for the dialog cannot be satisfied. Even if `tapStartUntil` gives up quietly, which I still have to check, the `!!` on the following lookup throws.

The second visit depends on the closing check. `tapStartUntil` waits for `find<ErrorDialog>(activity) != null`, so a dialog left over from round 1 would satisfy that condition without the second start having raised anything. Asserting that the dialog is gone at the end of each round gives round 2 a clean beginning, and its wait then proves that a new message appeared. For this reason I want both checks together, with the null check inside the loop.

I prefer a loop in the existing test to a second test method. The subject is what happens on the next visit within the same activity, and the test already has the signed-in learner and the challenge list open. A separate method would need its own `ChallengeWalk.start` call, and I would have to find out whether the backend accepts the same phone number again. A plain `for` over `1..2` also gives me a round number for the failure text. All the checks made on the empty unit stay inside the loop, so the second visit verifies the names, the message text and the missing game as strictly as the first.

The last gap is on the side of "Unit 1". The wait there ends as soon as `ChallengeGameFragment` exists, and the test then reads the counter and the unit name from the game's view. A message standing over the game would not alter those texts, so "Câu 1" and "Unit 1" would still match. After the existing idle I therefore also assert that no `ErrorDialog` is present. Placing it after the idle gives a late dialog time to appear before the check.

The comment at the top of the file describes the flow, so it has to mention the repeated visit, the closing of the dialog and its absence over the game. The loop needs no new import, because `assertNull` and `ErrorDialog` are already used here. The cost is one more trip through the empty unit, including another 500 passed to `idle`, which is acceptable for a flow test.

@@ -2,8 +2,9 @@
  * Drives the challenge flow end to end for a paid learner, preparing two units in turn from the
  * challenge list: one the backend holds no words for and one it does. For the empty unit, the
  * pre-challenge screen must still show the unit's names. Its start button must raise the error
- * dialog instead of the game, and the dialog's button must return to the challenge list. The
- * second unit's start must then open the game.
+ * dialog instead of the game, and the dialog's button must close it and return to the challenge
+ * list. All of that must hold again when the learner opens the same unit a second time. The
+ * second unit's start must then open the game, with no error dialog over it.
  */
 package com.project.ui.screens.prechallenge.view
 
@@ -33,18 +34,23 @@
         ChallengeWalk.openChallenges(activity)
 
         // Unit 3 has no lessons yet: start shows the message, whose button leads back to the list.
-        ChallengeWalk.openPreChallenge(activity, "Unit 3")
-        val pre = find<PreChallengeFragment>(activity)!!
-        assertTrue(texts(pre.view!!).containsAll(listOf("Thử thách từ vựng", "Unit 3", "My house", "Sắp ra mắt")))
-        // The wait ends on the dialog appearing, so the game check below shows the empty unit
-        // never reached the game.
-        ChallengeWalk.tapStartUntil(activity) { find<ErrorDialog>(activity) != null }
-        val message = find<ErrorDialog>(activity)!!.view!!
-        assertTrue(texts(message).contains("Đang cập nhật dữ liệu"))
-        assertNull(find<ChallengeGameFragment>(activity))
-        message.findViewById<View>(R.id.buttonAction).performClick()
-        BackendTest.idle(500)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentHolder) is ChallengeFragment)
+        // The learner tries it twice, and the second try must go exactly like the first.
+        for (round in 1..2) {
+            ChallengeWalk.openPreChallenge(activity, "Unit 3")
+            val pre = find<PreChallengeFragment>(activity)!!
+            assertTrue(texts(pre.view!!).containsAll(listOf("Thử thách từ vựng", "Unit 3", "My house", "Sắp ra mắt")))
+            // The wait ends on the dialog appearing, so the game check below shows the empty unit
+            // never reached the game.
+            ChallengeWalk.tapStartUntil(activity) { find<ErrorDialog>(activity) != null }
+            val message = find<ErrorDialog>(activity)!!.view!!
+            assertTrue(texts(message).contains("Đang cập nhật dữ liệu"))
+            assertNull(find<ChallengeGameFragment>(activity))
+            message.findViewById<View>(R.id.buttonAction).performClick()
+            BackendTest.idle(500)
+            // A dialog left open here would also end the next round's wait too early.
+            assertNull("round $round: the message is still open", find<ErrorDialog>(activity))
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentHolder) is ChallengeFragment)
+        }
 
         // Unit 1 has words: start opens the game on the unit.
         ChallengeWalk.openPreChallenge(activity, "Unit 1")
@@ -52,6 +58,7 @@
         ChallengeWalk.tapStartUntil(activity) { find<ChallengeGameFragment>(activity) != null }
         BackendTest.idle(500)
         val game = find<ChallengeGameFragment>(activity)!!
+        assertNull("the message is open over the game", find<ErrorDialog>(activity))
         // The game's first two texts are the question counter and the unit name, in that order.
         assertEquals(listOf("Câu 1", "Unit 1"), texts(game.view!!).take(2))
     }
